Prayer times and azan alarms come straight from the astronomical calculation, with no way to adjust them. Many users follow a local mosque whose times differ from the computed ones by a few minutes, so the azan and the times shown in the app and widget come out slightly early or late every day. Users should be able to save a correction of a whole number of minutes, earlier or later, for each of the six prayers, and to clear all corrections at once. The shown times and the alarms must both follow the corrections. Unreasonably large values should be held within a sane limit, and with no correction saved nothing changes.

Today every time the class produces comes straight from PrayTimes.compute. todayTimes feeds the day's date, the saved or default coordinates and the current UTC offset into it, and returns the array unchanged. schedule runs the same calculation for today and tomorrow and arms one alarm per alerted slot, at midnight of that day plus the computed hours, less beforeMin. The user can set the lead time, the location, which prayers alert and the voice. There is no setting that moves a prayer itself.

That matters because people rarely pray by the raw calculation. A mosque typically announces Fajr or Isha a few minutes away from what a given method computes. The user then sees times that never match the ones they follow, and the azan fires early or late by the same gap every day. beforeMin cannot fix this. It is one global value, it only ever moves the alarm earlier, and it does not change the times the app displays at all.

I want a correction of whole minutes per prayer, stored next to the existing settings. I will use the key pattern the file already uses for the switches: "p"+idx holds the on/off flag, so "adj"+idx will hold the correction in minutes. A missing key reads as 0, the same way a missing "p"+idx reads as true. Nothing has to be migrated, and existing preference files keep every value they have. All six slots get a correction, Sunrise included. Sunrise never alerts, but it is displayed, and leaving it fixed while the others move would look inconsistent.

The setter clamps to a public limit of 60 minutes either way rather than rejecting input. MainActivity parses numbers typed into fields, and the beforeMin field is handled the same way. A user who types 90 ends up with 60 stored, not with an exception or a silently ignored change. Like every other setter except setVoice, setAdjustMin saves and then calls schedule, so the alarms pick up the new correction immediately. A reset clears all six keys in one editor and reschedules once. I remove the keys rather than write zeros, so adjustMin and a hasAdjustments query report exactly the state of a file that never had a correction. That needs the SharedPreferences import for the editor variable. A small adjustments helper returns all six values, so todayTimes and schedule each read the corrections once per call.

I want one place that turns a Calendar day into raw times. At the moment the time-zone arithmetic and the PrayTimes.compute call appear twice, once in todayTimes and once inside the schedule loop. They differ only in which Calendar they read: now in one case, now plus dayOffset days in the other. A private rawTimes(c, day) takes that Calendar, derives the offset at its instant and returns the uncorrected array. todayTimes passes Calendar.getInstance(), exactly as it effectively does today, and the loop passes its shifted day, so both offsets are computed as before. The two existing comments about the offset and about daylight saving being taken per day merge into that helper.

Where the correction is applied is the part that needs care. One option is to fold it into the hours array once and let schedule use the corrected array. But adj/60.0 is usually not exact in binary: five minutes is 0.08333… hours. Multiplying back by 3600000 and truncating with the (long) cast can then lose a millisecond. The alarm would still be correct to the second, but the arithmetic becomes needlessly lossy, and tests comparing exact trigger times would become fragile. So schedule keeps the raw hours and adds the correction as adj[idx] * 60000L, an exact integer, alongside the existing beforeMin * 60000L term. todayTimes, which only feeds display, adds adj/60.0 to a copy of the raw array. I copy with clone because it is probably not safe to assume PrayTimes.compute never hands out a shared array, and mutating one in place would be a quiet way to corrupt later results.

Here is one example. Take t[0] = 4.5 hours with beforeMin = 5. The current lines give off = 16200000 − 300000 = 15900000 ms, an alarm at 04:25. With a Fajr correction of 2 the new line gives 16200000 + 120000 − 300000 = 16020000 ms, an alarm at 04:27, and todayTimes reports 4.5 + 2/60 ≈ 4.5333 for Fajr. With the correction at 0, off is 16200000 + 0 − 300000, identical to today. The display value becomes 4.5 + 0.0, which is the same double. For everyone who never touches the setting, both the alarms and the times that MainActivity and the widget show stay exactly as they are.

A correction of −3 on Maghrib at 18.25 hours with beforeMin = 5 gives 65700000 − 180000 − 300000 = 65220000 ms, an alarm at 18:07 instead of 18:10. The 30-second cutoff, the scheduled[] bookkeeping and the fallback to tomorrow's pass are untouched. A prayer whose corrected alarm has already passed today is still armed from tomorrow's computation.

Midnight is the edge case worth thinking through. An Isha near 23:30 with a +45 correction gives an offset past 24 hours. Calendar.add with that many milliseconds simply rolls into the next day, so the alarm lands at the right instant. An early Fajr with a negative correction and a lead time can go below zero, which already happens today with beforeMin alone, and the roll goes back into the previous evening. On today's pass that instant is in the past and is skipped. On tomorrow's pass it is this evening, which is the correct alarm. The comment beside the cast currently claims the result is below one day. With corrections that claim is no longer strictly true, so I will reword it. With the 60-minute clamp and a sensible lead time, the value stays within about a day of midnight, far inside int range, and the cast is still safe.

The display side gets the same ±1 hour shift. A corrected Isha could therefore exceed 24.0 in todayTimes. How MainActivity and the widget format that probably still has to be checked. With realistic corrections it can only happen at very high latitudes or with deliberately large values.

The corrections are read once per schedule call into a local array, not once per slot inside the loop. The two days of one pass then always use the same set, even if a setter's apply races with a reschedule coming from AzanReceiver. The other settings keep being read the way they are now, because changing that is not part of this task.

I am deliberately not adding per-prayer lead times or iqama reminders. Those would be new kinds of alarm, beyond a shift of the existing ones. The pending-intent identity stays one request code per slot, so cancel still finds every alarm, and no stored key changes meaning.

A test should pin down several things. After setAdjustMin(app, 0, 90), adjustMin returns 60, and −90 likewise gives −60. todayTimes differs from the uncorrected result by exactly adj/60 in the adjusted slot and nowhere else. resetAdjustments brings hasAdjustments back to false and todayTimes back to the raw values. With an alarm-manager shadow, the next scheduled Fajr trigger moves by exactly correction × 60000 ms compared with no correction. The existing tests that check enabled, beforeMin, lat and hasCustomLocation need no change, because none of those values or defaults move.

@@ -5,6 +5,10 @@
  * first. It then works through today and tomorrow with PrayTimes.compute and arms each prayer's
  * slot at its earliest time that is still in the future. Each alarm is a broadcast to AzanReceiver
  * that carries the prayer index as the "idx" extra.
+ *
+ * Each of the six prayers can also carry a correction of whole minutes, saved as "adj"+idx, so
+ * that the computed times can be brought in line with a local mosque. todayTimes and schedule
+ * both apply it; with no correction saved the times are exactly those of PrayTimes.compute.
  */
 package com.selvera.azan;
 
@@ -12,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import java.util.Calendar;
 import java.util.TimeZone;
@@ -27,6 +32,9 @@
     // slots [Fajr, Sunrise, Dhuhr, Asr, Maghrib, Isha] that get an alert
     static final int[] ALERT = {0, 2, 3, 4, 5};
 
+    /** Largest correction, in minutes either way, that setAdjustMin keeps for one prayer. */
+    public static final int MAX_ADJUST = 60;
+
     public static boolean prayerOn(Context c, int idx) {
         // A prayer counts as on until the user turns it off, because a missing "p"+idx key
         // defaults to true.
@@ -44,6 +52,43 @@
 
     public static void setBeforeMin(Context c, int m) {
         c.getSharedPreferences("azan", 0).edit().putInt("beforeMin", m).apply();
+        schedule(c);
+    }
+
+    /**
+     * Minutes added to the computed time of prayer idx, from -MAX_ADJUST to MAX_ADJUST. A missing
+     * "adj"+idx key means no correction.
+     */
+    public static int adjustMin(Context c, int idx) {
+        return c.getSharedPreferences("azan", 0).getInt("adj" + idx, 0);
+    }
+
+    public static void setAdjustMin(Context c, int idx, int m) {
+        // Out-of-range values are pulled back to the limit rather than refused, so a typed 90
+        // keeps 60 and a typed -90 keeps -60.
+        int clamped = Math.max(-MAX_ADJUST, Math.min(MAX_ADJUST, m));
+        c.getSharedPreferences("azan", 0).edit().putInt("adj" + idx, clamped).apply();
+        schedule(c);
+    }
+
+    /** The corrections of all six slots, in the order PrayTimes.compute returns them. */
+    public static int[] adjustments(Context c) {
+        int[] adj = new int[6];
+        for (int idx = 0; idx < 6; idx++) adj[idx] = adjustMin(c, idx);
+        return adj;
+    }
+
+    public static boolean hasAdjustments(Context c) {
+        for (int m : adjustments(c)) if (m != 0) return true;
+        return false;
+    }
+
+    public static void resetAdjustments(Context c) {
+        // The keys are removed rather than set to 0, so the file reads exactly as it did before
+        // any correction was saved.
+        SharedPreferences.Editor e = c.getSharedPreferences("azan", 0).edit();
+        for (int idx = 0; idx < 6; idx++) e.remove("adj" + idx);
+        e.apply();
         schedule(c);
     }
 
@@ -89,14 +134,23 @@
         c.getSharedPreferences("azan", 0).edit().putInt("voice", v).apply();
     }
 
-    /** Compute today's 6 prayer times in hours. */
+    /** Compute today's 6 prayer times in hours, each moved by its saved correction. */
     public static double[] todayTimes(Context c) {
-        Calendar now = Calendar.getInstance();
+        // copied, so the correction never touches an array PrayTimes.compute might hand out again
+        double[] t = rawTimes(c, Calendar.getInstance()).clone();
+        int[] adj = adjustments(c);
+        for (int idx = 0; idx < t.length && idx < adj.length; idx++) t[idx] += adj[idx] / 60.0;
+        return t;
+    }
+
+    /** The uncorrected times of PrayTimes.compute for the calendar day of day, in hours. */
+    private static double[] rawTimes(Context c, Calendar day) {
         // Offset from UTC in hours at this instant, including daylight saving, e.g. 10800000 ms
-        // gives 3.0.
-        double tz = TimeZone.getDefault().getOffset(now.getTimeInMillis()) / 3600000.0;
-        return PrayTimes.compute(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
-                now.get(Calendar.DAY_OF_MONTH), lat(c), lng(c), tz);
+        // gives 3.0. It is taken for each day separately, so a daylight-saving change between
+        // today and tomorrow shows up in tomorrow's times.
+        double tz = TimeZone.getDefault().getOffset(day.getTimeInMillis()) / 3600000.0;
+        return PrayTimes.compute(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1,
+                day.get(Calendar.DAY_OF_MONTH), lat(c), lng(c), tz);
     }
 
     /** (Re)schedule exact alarms for today and tomorrow. */
@@ -110,16 +164,14 @@
         if (!enabled(c)) return;
 
         long now = System.currentTimeMillis();
+        // corrections are read once, so both days of this pass use the same set
+        int[] adj = adjustments(c);
         // each prayer has a single alarm slot: keep its earliest upcoming time
         boolean[] scheduled = new boolean[6];
         for (int dayOffset = 0; dayOffset < 2; dayOffset++) {
             Calendar day = Calendar.getInstance();
             day.add(Calendar.DAY_OF_YEAR, dayOffset);
-            // The offset is taken for each day separately, so a daylight-saving change between
-            // today and tomorrow shows up in tomorrow's times.
-            double tz = TimeZone.getDefault().getOffset(day.getTimeInMillis()) / 3600000.0;
-            double[] t = PrayTimes.compute(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1,
-                    day.get(Calendar.DAY_OF_MONTH), lat(c), lng(c), tz);
+            double[] t = rawTimes(c, day);
 
             for (int idx : ALERT) {
                 if (!prayerOn(c, idx) || scheduled[idx]) continue;
@@ -128,10 +180,15 @@
                 wake.set(Calendar.MINUTE, 0);
                 wake.set(Calendar.SECOND, 0);
                 wake.set(Calendar.MILLISECOND, 0);
-                // Time from midnight of that day in ms, less the lead time. For example, t=4.5
-                // hours with beforeMin=5 gives 16200000-300000=15900000, which is an alarm at
-                // 04:25. The result is below one day, so the int cast on the next line fits.
-                long off = (long) (t[idx] * 3600000) - beforeMin(c) * 60000L;
+                // Time from midnight of that day in ms, moved by the prayer's correction and less
+                // the lead time. For example, t=4.5 hours with a correction of 2 and beforeMin=5
+                // gives 16200000+120000-300000=16020000, which is an alarm at 04:27. The
+                // correction is added as whole minutes of ms rather than folded into t, so it
+                // brings no rounding of its own. A result past a day or below zero just rolls
+                // into the next or previous day; with a short lead time it stays within about a
+                // day of midnight, far inside int range, so the int cast on the next line fits.
+                long off = (long) (t[idx] * 3600000) + adj[idx] * 60000L
+                        - beforeMin(c) * 60000L;
                 wake.add(Calendar.MILLISECOND, (int) off);
 
                 // Times less than 30 s away are skipped. For a prayer that has already passed
